The xiaoqu search screen only ever shows the first 30 matches for a keyword. Every request asks for page 1 with a page size of 30, and there is no way to see anything beyond that. Scrolling to the bottom should load the next page for the same keyword and add it below the rows already shown. Paging stops once a short page arrives. Typing quickly can also leave results for an older keyword on screen, because several requests run at once and whichever reply arrives last wins. The list should always match what is in the search field.

Right now every path into the presenter calls `villageListPresenter.getXiaoquList(mCurKeyWord, 1, 30)`. The text watcher does this when the text really changes, and `initviews` does it once with the empty keyword. The page argument is a literal 1 everywhere. `getXiaopquListSuccessed` hands whatever list comes back straight to `xiaoquAdapter.setAddressEntities(data)`. So for any keyword the user sees at most 30 rows. A village that ranks 31st for a short keyword like a single character cannot be reached without typing more. That is a real gap for a picker whose whole job is to let the user find their xiaoqu.

The second weakness sits right next to the first, and paging makes it worse. The watcher fires a new request on every effective keystroke without waiting for the previous one. The callback carries no keyword and no page, only the list. The existing comment already admits that "the last response to arrive is the one shown." If the user types "a" and then "ab" quickly and the "a" reply arrives second, the field says "ab" but the list shows the matches for "a". With paging it would be worse still. A page-2 reply for an old keyword appended to a page-1 list for a new keyword would mix two searches in one list.

Since the view callback cannot tell me which request it answers, the only reliable way to match replies to requests is to have one request in flight at a time. I keep `mRequesting` and `mRequestPage` for the single outstanding call. Every reply, success or error, belongs to that call. That decides the approach. I do not try to tag requests with a sequence number, because the presenter interface gives me nowhere to carry one back.

A keyword change that arrives while a request is running cannot be sent immediately under that rule. Instead I set `mPendingReload`. When the running request finishes, through either `getXiaopquListSuccessed` or `onErrorMessage`, a shared `onRequestFinished` clears `mRequesting`. If a reload is pending, it sends page 1 for whatever `mCurKeyWord` is at that moment. Several keystrokes during one slow request collapse into a single follow-up request for the latest text. That is also a mild, natural debounce that needs no timer. When a reload is pending, the reply that just arrived belongs to an older keyword, so the success handler drops its rows and does not touch the adapter. This holds even if the text has since returned to the same string: the queued page-1 request replaces the list anyway, so nothing is lost.

For paging I need the accumulated rows, because the adapter only offers `setAddressEntities`, which replaces its data. I keep `mXiaoquList`, clear it when a page-1 reply arrives, and `addAll` each accepted page. Then I pass the adapter a fresh `ArrayList` copy. Handing over a copy instead of my own list probably matters: I am not sure whether the adapter keeps the reference, and I do not want later `addAll` calls to mutate its data behind its back. `mLoadedPage` records the last page merged. `mHasMore` is true only when the reply held at least `PAGE_SIZE` rows. A short page, an empty page or a null list ends paging for that keyword.

The trigger for the next page is a `RecyclerView.OnScrollListener` on `matched_village_list`. On a downward scroll it checks whether `manager.findLastVisibleItemPosition()` has reached `manager.getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 5, and then calls `requestNextPage`. That method does nothing while a request is running, while a reload is queued, or when `mHasMore` is false. Otherwise it asks for `mLoadedPage + 1` with the current keyword. The `manager` local becomes `final` so the anonymous listener can use it regardless of the source level. I skip upward scrolls (`dy <= 0`) because they cannot bring the end into view. This also avoids firing on the layout pass that reports a zero delta.

One alternative the code suggests is a "load more" footer row in the adapter. That belongs in the adapter, though, and the adapter's API here is a single setter. A scroll listener keeps the whole feature inside the activity, which is where the request logic already lives.

The invariant I rely on is this: when no request is running and none is queued, the pages in `mXiaoquList` belong to `mCurKeyWord`. A keyword change while idle sends page 1 right away, and a change while busy sets the pending flag, which blocks `requestNextPage`. The one hole is a failed page-1 request for a new keyword. The old keyword's rows stay on screen, as the class comment promises for failures, but `mLoadedPage` would still point into the old search. So in `onErrorMessage`, when no reload is pending and the failed page was 1, I reset `mLoadedPage` to 0 and `mHasMore` to true. The next scroll to the bottom then asks for page 1 of the current keyword, which retries the search and replaces the stale rows. If a later page fails, nothing changes, and the next scroll asks for the same page again.

The error path still shows nothing to the user. The class already leaves `onErrorMessage` and the loading callbacks silent, and adding a toast or a spinner is a different change. `onLoading` and `onFinishloading` stay empty on purpose. I do not use them as completion signals because I cannot be sure the presenter calls `onFinishloading` on every path. Success and error are the two outcomes it must report.

To make the request arguments read as what they are, the 30 becomes `PAGE_SIZE`. Every request goes through `sendRequest(page)`, which sets `mRequesting` and `mRequestPage` before calling the presenter. The order matters in case the presenter ever answers synchronously. The reply would then run `onRequestFinished` inside the call, and the flags must already describe that call. The page size sent stays 30 and the first page stays 1, so the request format the server sees does not change.

Comments have to follow. The class header described single-page requests and "last response wins", and the watcher comment spoke of "the last keyword sent". `mCurKeyWord` is now the last keyword typed, which may still be queued. The comment on the initial call and the one in the success handler are updated the same way. The empty `if (TextUtils.isEmpty(mCurKeyWord))` block in the watcher is unrelated, so I leave it.

Concrete values: a keyword matching 75 villages today shows 30 rows and stops there. With paging, page 1 gives 30 rows and `mHasMore` is true. Scrolling down to row index 25 or beyond asks for page 2, giving 60 rows. The next trigger asks for page 3, which returns 15 rows, so the list ends at 75 with `mHasMore` false and no further requests. For fast typing, "a" then "ab" today puts two requests in flight, and the last reply shown might be the one for "a". With serialization, "ab" only sets `mPendingReload`, the "a" reply is dropped when it lands, and then page 1 of "ab" is requested and shown.

One visible difference for the adapter is that it now always receives a non-null list. A null reply used to be passed through as null and now shows up as an empty list. A short first page that does not fill the screen never scrolls, but `mHasMore` is already false in that case, so nothing is lost.

A test should check several things. A 30-row reply followed by a scroll requests page 2, and the adapter then receives 60 rows in order. A keyword change during a running request produces exactly one follow-up page-1 request and never applies the stale reply. A page-1 failure followed by a scroll asks for page 1 again rather than page 2. A short page stops any further requests.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a xiaoqu by keyword. Each edit that changes the text asks XiaoquListPresenter
- * for a list with the arguments 1 and 30. An empty-keyword request runs once at start, so the list
- * is filled before typing. Results replace the adapter's data. Loading and error callbacks do
- * nothing, so a failed request leaves the previous list on screen.
+ * for the first page of 30 results, and scrolling near the bottom of the list asks for the next
+ * page of the same keyword and appends it. Only one request is in flight at a time: a keyword
+ * change made while a request runs is held until it finishes, and the reply to the older request
+ * is dropped. An empty-keyword request runs once at start, so the list is filled before typing.
+ * Loading callbacks do nothing, and a failed request leaves the previous list on screen.
  */
 package com.taldario.weselife.activity;
 
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoQuSearchActivity extends BaseActivity implements XiaoquListContract.XiaoquListView {
@@ -60,6 +63,34 @@
     private String location_x;
     private String location_y;
     private XiaoquListPresenter villageListPresenter;
+    /**
+     * Page size sent with every request; a page shorter than this ends paging for the keyword.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every row loaded so far for the current keyword, across pages.
+     */
+    private final List<XiaoquEntity> mXiaoquList = new ArrayList<>();
+    /**
+     * Last page merged into mXiaoquList; 0 means none has been loaded for the current keyword.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight; its page is kept in mRequestPage so the reply can be
+     * matched to it.
+     */
+    private boolean mRequesting = false;
+    private int mRequestPage = 1;
+    /**
+     * Set when the keyword changes during a request; the first page is asked for once it finishes.
+     */
+    private boolean mPendingReload = false;
 
     @Override
     protected void initLayout() {
@@ -81,11 +112,24 @@
         location_x = SharepreferUtil.getString(this, "location_x");
         location_y = SharepreferUtil.getString(this, "location_y");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         xiaoquAdapter = new SearchXiaoquAdapter(this);
         matched_village_list.setLayoutManager(manager);
         matched_village_list.setAdapter(xiaoquAdapter);
+        matched_village_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         villageListPresenter = new XiaoquListPresenter(this);
         village_search_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,19 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares against the last keyword sent, so an edit that leaves the same text
-                // (for example, replacing "a" with "a") sends no request. Clearing the field sends
-                // an empty-keyword request.
+                // Compares against the last keyword typed, so an edit that leaves the same text
+                // (for example, replacing "a" with "a") sends no request. Clearing the field asks
+                // for the first page of an empty-keyword search.
                 if (!TextUtils.equals(mCurKeyWord, editable.toString())) {
                     mCurKeyWord = editable.toString();
-                    villageListPresenter.getXiaoquList(mCurKeyWord, 1, 30);
+                    requestFirstPage();
                 }
                 if (TextUtils.isEmpty(mCurKeyWord)) {
                 }
             }
         });
-        // First request with an empty keyword, using the same arguments as the text watcher.
-        villageListPresenter.getXiaoquList(mCurKeyWord, 1, 30);
+        // First page for the empty keyword, requested the same way as from the text watcher.
+        requestFirstPage();
     }
 
     @Override
@@ -137,14 +181,60 @@
 
     @Override
     public void getXiaopquListSuccessed(List<XiaoquEntity> data) {
-        // Replaces the adapter's list with each response; the last response to arrive is the one
-        // shown.
-        xiaoquAdapter.setAddressEntities(data);
+        // A keyword change arrived while this request ran, so its rows belong to an older keyword;
+        // drop them and let the queued first-page request replace the list.
+        if (!mPendingReload) {
+            if (mRequestPage == 1) {
+                mXiaoquList.clear();
+            }
+            if (data != null) {
+                mXiaoquList.addAll(data);
+            }
+            mLoadedPage = mRequestPage;
+            mHasMore = data != null && data.size() >= PAGE_SIZE;
+            xiaoquAdapter.setAddressEntities(new ArrayList<>(mXiaoquList));
+        }
+        onRequestFinished();
     }
 
     @Override
     public void onErrorMessage(String msg) {
-
+        // The list on screen stays as it is. A failed first page forgets the pages of the old
+        // keyword, so the next scroll to the bottom retries page 1 instead of continuing them.
+        if (!mPendingReload && mRequestPage == 1) {
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        onRequestFinished();
+    }
+
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mPendingReload = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void requestNextPage() {
+        if (mRequesting || mPendingReload || !mHasMore) {
+            return;
+        }
+        sendRequest(mLoadedPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        villageListPresenter.getXiaoquList(mCurKeyWord, page, PAGE_SIZE);
+    }
+
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            sendRequest(1);
+        }
     }
 
     @OnClick({R.id.icon_back})
